When loading a friend ranking request fails partway, from a stream or from a byte array, the message keeps whatever was read before the failure. It then holds a mix of the incoming request and its earlier contents, with nothing to show which field came from where.

A load should either take effect completely or leave every field, including the header and the ranking key, as it was. The wire format, field order, exceptions and returned byte count must stay the same. It is acceptable that a successful load gives the message new header and ranking key objects instead of refilling the existing ones.

Both Load methods write straight into the message while they are still reading. After the identifier check, header is filled in place, then memberNo and gameNo are assigned, then rankingKey is filled in place, then past, offset and count follow. Each read can fail if the input runs out, and nothing undoes the steps already taken. The caller gets an exception and an object that is neither the old request nor the new one. A wrong identifier is a failure that is already clean, because that check comes before the first field is touched.

Take a message holding memberNo 7, gameNo 10, offset 20 and count 50, and a stream carrying memberNo 9 and gameNo 11 that ends right after gameNo. Today the load throws and leaves memberNo 9 and gameNo 11 beside offset 20 and count 50, with the incoming header next to the old rankingKey, or one that is partly overwritten. If the input ends just before count, the result is worse to spot: everything is new except count, which is still 50. With the new lines, both inputs still throw, and the message still says 7, 10, 20 and 50, with its old header and rankingKey.

The remedy is to read the whole sequence into local variables and assign the fields only once the last read has succeeded. Plain assignments of values already in hand do not fail, so no step is left between the first and the last of them that could stop halfway. The reads stay in the same order with the same Serializer calls, so the bytes are consumed exactly as now and the encoding is unaffected.

The nested messages need more care than the scalars. Holding back only the numbers and past would still let a failed load overwrite header and rankingKey, and a request with the old member number under a new header is just the mix I want to rule out. So each load fills a fresh ReqHeader and a fresh RankingKey and puts them in the fields at the end. The constructor builds both with the same no-argument calls, so reading into fresh ones is what the first load on a new message does today, and I expect no surprise from Serializer.LoadMessage there.

The alternative would be to keep the existing nested objects and restore them after a failure. That needs a copy of each one taken beforehand, and none of these lines offers a way to make one. Encoding the old state and reading it back would be roundabout, and could itself fail. Replacing the objects is simpler, at one visible cost: code that took a reference to header or rankingKey before a successful load will no longer see the loaded values through it. The callers I know of, in HSPRanking, build a request, fill in its fields and set values through rankingKey; the constructor still supplies both objects, so that keeps working. Whether anyone else holds such a reference across a load still has to be checked.

In the array version the parameter offset hides the field of the same name. The returned value has to go on using the parameter, since it is the starting position subtracted from bb.position(). I therefore give the decoded value its own local name and assign it through this.offset. If a load starts at 4 and the buffer ends up at position 60, it returns 56 today and will return 56 afterwards, whatever offset the message itself carries.

I leave the exceptions alone. Input that ends early probably surfaces differently from the two loaders, since one reads a stream and the other a ByteBuffer, but making them agree is a separate question. Nothing is caught here, so whatever is thrown now still reaches the caller. Two comments do become false, the opening description that says the nested instances are reused and the constructor note that counts loading among the users of the existing objects, so both need correcting.

A test should save a filled message, cut the bytes at several lengths past the identifier, load each piece into a message with different values through both methods, and check that every field, including the contents of header and rankingKey, is unchanged after the exception. A full round trip should confirm that all seven fields arrive, and that loading from a nonzero start still returns the number of bytes consumed.

@@ -2,8 +2,8 @@
  * Serializes and parses a request with a header, a member number, a game number, a nested
  * RankingKey message, a past flag, and offset and count ints. The length methods size the
  * encoding, Save writes it to a stream or to an exact-length byte array, and the Load methods read
- * the same sequence back. The header and rankingKey objects are handed to Serializer.LoadMessage
- * without reassigning the fields, so the instances created in the constructor are reused. Unless
+ * the same sequence back. They read into local values and new nested messages and assign the
+ * fields only after the last read, so a failed load leaves the message as it was. Unless
  * the sub-message flag is set, an int nMsgID leads the encoding and Load checks it first.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
@@ -36,7 +36,7 @@
 	public ReqGetFriendRankingListByRankingKey2()
 	{
 		header = new ReqHeader();
-		// Both nested messages are created up front because every length, save and load method
+		// Both nested messages are created up front because every length and save method
 		// passes them directly to Serializer.
 		rankingKey = new RankingKey();
 		bSubMessageFlag = false;
@@ -113,15 +113,25 @@
 		DataInputStream dis = new DataInputStream(in);
 		if(!bSubMessageFlag && nMsgID != dis.readInt())
 			throw new XDRException("ReqGetFriendRankingListByRankingKey2.Load() - Invalid message identifier");
-		Serializer.LoadMessage(dis, header);
-		memberNo = Serializer.LoadLong(dis);
-		gameNo = Serializer.LoadInt(dis);
-		Serializer.LoadMessage(dis, rankingKey);
+		ReqHeader newHeader = new ReqHeader();
+		Serializer.LoadMessage(dis, newHeader);
+		long newMemberNo = Serializer.LoadLong(dis);
+		int newGameNo = Serializer.LoadInt(dis);
+		RankingKey newRankingKey = new RankingKey();
+		Serializer.LoadMessage(dis, newRankingKey);
 		// past sits between rankingKey and offset; both loaders must keep this exact order to stay
 		// aligned with what Save writes.
-		past = Serializer.LoadBoolean(dis);
-		offset = Serializer.LoadInt(dis);
-		count = Serializer.LoadInt(dis);
+		boolean newPast = Serializer.LoadBoolean(dis);
+		int newOffset = Serializer.LoadInt(dis);
+		int newCount = Serializer.LoadInt(dis);
+		// Every read has succeeded; only now is the message changed.
+		header = newHeader;
+		memberNo = newMemberNo;
+		gameNo = newGameNo;
+		rankingKey = newRankingKey;
+		past = newPast;
+		offset = newOffset;
+		count = newCount;
 	}
 
 	public int Load(byte arr[], int offset) throws IOException, XDRException
@@ -132,15 +142,25 @@
 		java.nio.ByteBuffer bb = java.nio.ByteBuffer.wrap(arr);
 		((Buffer) bb).position(offset);
 		if(!bSubMessageFlag && nMsgID != bb.getInt()) throw new XDRException("ReqGetFriendRankingListByRankingKey2.Load() - Invalid message identifier");
-		Serializer.LoadMessage(bb, header);
-		memberNo = Serializer.LoadLong(bb);
-		gameNo = Serializer.LoadInt(bb);
-		Serializer.LoadMessage(bb, rankingKey);
-		past = Serializer.LoadBoolean(bb);
+		ReqHeader newHeader = new ReqHeader();
+		Serializer.LoadMessage(bb, newHeader);
+		long newMemberNo = Serializer.LoadLong(bb);
+		int newGameNo = Serializer.LoadInt(bb);
+		RankingKey newRankingKey = new RankingKey();
+		Serializer.LoadMessage(bb, newRankingKey);
+		boolean newPast = Serializer.LoadBoolean(bb);
+		int newOffset = Serializer.LoadInt(bb);
+		int newCount = Serializer.LoadInt(bb);
+		// Every read has succeeded; only now is the message changed.
+		header = newHeader;
+		memberNo = newMemberNo;
+		gameNo = newGameNo;
+		rankingKey = newRankingKey;
+		past = newPast;
 		// this. is needed because the parameter offset hides the field; the return below uses the
 		// parameter, so it reports the bytes consumed from the starting offset.
-		this.offset = Serializer.LoadInt(bb);
-		count = Serializer.LoadInt(bb);
+		this.offset = newOffset;
+		count = newCount;
 		return bb.position() - offset;
 	}
 
